When one of the header or footer layouts lacks an expected view, or has the wrong kind of view under an id, the list fails with a bare null pointer or cast error. Sometimes this happens much later, on the first refresh. Construction should fail at once and name the missing or mistyped view.

In `init` every child of the header and footer layouts is fetched with `findViewById` and cast to the wanted type. Nothing checks the result.

If the header layout has no `xlistview_header_content`, the line that reads its height calls `getLayoutParams()` on null. If the hint text view is missing, `setHeaderState(STATE_NORMAL)` fails inside `init`. A missing `xlistview_header_time` is worse: construction succeeds, because `setHeaderState` never touches `headerTime`. The crash then comes on the first `stopRefresh()` after a refresh, at `headerTime.setText`, far from the cause. A view of the wrong type under one of these ids gives a `ClassCastException` that names classes but not the id. The footer has the same gaps for its hint, its progress bar and its clickable `xlistview_footer_content`.

I want one small private helper that looks a view up, checks it is there and of the expected type, and returns it. It throws `IllegalStateException` with the view's name when either check fails. A null check at each use site, for example in `stopRefresh`, would hide the broken layout rather than report it, and it would have to be repeated everywhere. Failing in the constructor is right: these layouts ship with the list and are never optional. I pass the id's name as a literal rather than resolving it through resources, so building the message cannot itself fail.

Take two examples. For a header layout without `xlistview_header_time`, today the list inflates fine and only throws a `NullPointerException` when the first refresh stops. With the helper, the constructor throws "XListView layout is missing the view xlistview_header_time". For a `TextView` left under `xlistview_header_progressbar`, today there is a cast error. Afterwards the message says that view is an `android.widget.TextView`, not a `ProgressBar`.

Correct layouts behave exactly as before. The same views are assigned, the click listener is attached to the same footer view, and the callers' use of the list is untouched. A test should inflate the list against a layout lacking each id and check the exception message names that id.

@@ -80,10 +80,13 @@
 		LinearLayout header = new LinearLayout(context);
 		headerContainer = (LinearLayout) inflater.inflate(R.layout.zgws_xlistview_header, header, false);
 		header.addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		View headerContent = headerContainer.findViewById(R.id.xlistview_header_content);
-		headerHint = (TextView) headerContainer.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) headerContainer.findViewById(R.id.xlistview_header_time);
-		headerProgress = (ProgressBar) headerContainer.findViewById(R.id.xlistview_header_progressbar);
+		View headerContent = requireView(headerContainer, R.id.xlistview_header_content,
+				"xlistview_header_content", View.class);
+		headerHint = requireView(headerContainer, R.id.xlistview_header_hint_textview,
+				"xlistview_header_hint_textview", TextView.class);
+		headerTime = requireView(headerContainer, R.id.xlistview_header_time, "xlistview_header_time", TextView.class);
+		headerProgress = requireView(headerContainer, R.id.xlistview_header_progressbar,
+				"xlistview_header_progressbar", ProgressBar.class);
 		// The layout gives the content a fixed height: the pull needed to refresh.
 		headerContentHeight = headerContent.getLayoutParams().height;
 		if (headerContentHeight <= 0) {
@@ -105,9 +108,12 @@
 		footerView = new LinearLayout(context);
 		footerContent = inflater.inflate(R.layout.zgws_xlistview_footer, footerView, false);
 		footerView.addView(footerContent);
-		footerHint = (TextView) footerContent.findViewById(R.id.xlistview_footer_hint_textview);
-		footerProgress = (ProgressBar) footerContent.findViewById(R.id.xlistview_footer_progressbar);
-		footerContent.findViewById(R.id.xlistview_footer_content).setOnClickListener(new View.OnClickListener() {
+		footerHint = requireView(footerContent, R.id.xlistview_footer_hint_textview,
+				"xlistview_footer_hint_textview", TextView.class);
+		footerProgress = requireView(footerContent, R.id.xlistview_footer_progressbar,
+				"xlistview_footer_progressbar", ProgressBar.class);
+		requireView(footerContent, R.id.xlistview_footer_content, "xlistview_footer_content", View.class)
+				.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
@@ -115,6 +121,19 @@
 		});
 		setFooterLoading(false);
 		footerContent.setVisibility(View.GONE);
+	}
+
+	/** Finds a view the list's own layouts must hold; a missing or mistyped one fails with its name. */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("XListView layout is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("XListView view " + name + " is a " + view.getClass().getName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
